A server request takes its network state from the shared networkType and ipStackType fields, and it reads them several times. It reads them when it checks the network, when it picks the handler, when it fills the request parameters and when it updates the freeze state after a blocking call. Any detection or mode switch in between can change those fields, so one request can mix two states. The background task of a detection already keeps its own detect id, but it does not keep the stack type of that detection.

Each request should work from one consistent view of the network state. The same holds for each domain result batch. The "is the network usable" rule appears twice and should be written only once.

Two paths lead into doRequestServer today. startNetworkDetection writes its argument into ipStackType and starts a background task. Before starting that task, startNetworkDetection copies detectId into a final local, so the task uses the id of its own detection. changeToIpRequestMode writes networkType into ipStackType and calls doRequestServer on the calling thread. In both cases doRequestServer does not know which stack type it was started for. It reads the ipStackType field again to pick the handler. It reads it again for the request parameters. It reads it a third time after requestServer returns, for FreezeManager.update. networkType is read twice for the usability check, again for the log message and again for the parameters.

These are plain fields. The class comment says they are shared between caller threads and background tasks. Because of that, these reads can disagree. Say a DOMAIN detection starts, and before its task runs, onHttpHijacking(false) arrives with networkType IPV4. That sets ipStackType to IPV4. When the DOMAIN task runs, it builds an Ipv4RequestHandler, sends the DOMAIN detection's id with ipStackType IPV4 in the parameters, and calls FreezeManager.update(IPV4). There is a second case. A request starts under IPV4. While requestServer blocks, scheduleDetection sets ipStackType to DOMAIN. The IPV4 handler does the work, but FreezeManager.update receives DOMAIN. The comment above that call says the freeze state is updated "for the stack type that served the request", and in this case it is not.

The cleanest fix follows the pattern the code already uses for detectId. The stack type becomes a parameter of doRequestServer. Each caller takes a snapshot at the moment it decides the mode. startNetworkDetection copies its argument into a final local next to detectId and passes it from the background task. changeToIpRequestMode reads networkType once into a local, writes that local to ipStackType and passes the same local on. Inside doRequestServer, networkType is read once into a local. The usability check, the log line and requestParams.setNetworkType all use that local. The handler choice, requestParams.setIpStackType and FreezeManager.update all use the stack type parameter. After this, one request sees one state from start to end.

I also considered a different fix: lock around the whole server request, or make the fields volatile. Volatile only makes each read see fresh data. It does not make the three reads of ipStackType agree with each other, and agreement is what matters here. A lock held across requestServer would block canRequestDomain and resolveDomains on other threads during a network call. That is a worse trade. Passing the value down also removes the duplicated "assign field, then request, then read field back" logic. doRequestServer becomes a function of its arguments plus one snapshot.

The fields still get written exactly as before. ipStackType is still set by startNetworkDetection and by changeToIpRequestMode, at the same points and with the same values. canRequestDomain and requestDomainResult keep reading the field, so the mode that later domain lookups see does not change. The only difference is that a server request no longer picks up a mode that someone else set while it ran.

The usability rule is the second duplication. canRequestDomain writes it as networkType == FAILED || networkType == NETWORK_UNKNOWN. doRequestServer writes its negation as a local flag called ifUseDomain. I am moving it into one private static helper that takes a NetworkType. A static helper that takes the value, rather than reading the field, fits the snapshot approach: each caller passes in the value it already read. In canRequestDomain, networkType is now read once, not twice. ipStackType is also read once into a local there, and that local is used for both the DOMAIN comparison and the log message. Before, the log could print a different stack type than the one that was tested.

The helper must keep the exact semantics for unusual values. With null, both old comparisons are false, so null counted as usable. The helper's "not FAILED and not NETWORK_UNKNOWN" also treats null as usable. A null stack type would still throw in createRequestHandler's switch, just as before. I am not changing that.

resolveDomains has the same weakness on a smaller scale. Inside the loop, each entry that does not need syncing calls setNetworkType(getInstance().networkType). A network change in the middle of the loop can give entries of one response different types. I read getInstance().networkType once before the loop and reuse it. I keep getInstance() instead of this, so the value comes from the same object as before. Entries that need syncing are untouched.

Here is the first example under the new code. The DOMAIN detection's task carries stackType DOMAIN. It builds a DomainRequestHandler, puts ipStackType DOMAIN in the parameters and calls update(DOMAIN), even though the field now says IPV4. In the second example, the request started under IPV4 calls update(IPV4) after requestServer returns, whatever the field holds by then. When the fields do not change, the results are identical. For example, with networkType IPV4 and ipStackType IPV4, changeToIpRequestMode still builds an Ipv4RequestHandler, sends IPV4/IPV4 and updates IPV4. canRequestDomain with networkType IPV4 and ipStackType DOMAIN still returns true. With NETWORK_UNKNOWN it still returns false and logs the same text.

Callers outside the class are not affected. doRequestServer is private, and its two call sites are both in this class. The new helper is private. Public methods keep their signatures and return values, and the log texts stay character for character. The comments on changeToIpRequestMode, on the detectId copy in startNetworkDetection and on the usability check need their wording adjusted to mention the stack type snapshot. The comment above the freeze update becomes accurate as written.

A test should pin down the race itself. With a handler stub that blocks inside requestServer, flip ipStackType from another thread and check that FreezeManager.update and the request parameters get the stack type the request started with. A second test should start a DOMAIN detection, set ipStackType to IPV4 before the task runs, and assert that a DomainRequestHandler is used. Table tests on the helper should cover FAILED and NETWORK_UNKNOWN as unusable and the other values as usable.

@@ -98,10 +98,12 @@
         }
         // Uses the detected network type as the stack type, so an IPV6 network selects
         // Ipv6RequestHandler instead of DomainRequestHandler. The freeze state is reset before the
-        // server request runs on the calling thread, reusing the current detectId.
-        ipStackType = networkType;
+        // server request runs on the calling thread, reusing the current detectId. The stack type
+        // is handed to the server request as well, so it does not read the shared field again.
+        NetworkType stackType = networkType;
+        ipStackType = stackType;
         FreezeManager.getInstance().reset();
-        doRequestServer(ConfigHolder.getInstance().getRequestConfig(), detectId);
+        doRequestServer(ConfigHolder.getInstance().getRequestConfig(), detectId, stackType);
     }
 
     /**
@@ -115,14 +117,15 @@
         // An unusable network blocks requests whatever the other fields hold. In domain mode
         // requests pass without requestAllowed. Otherwise the result is the requestAllowed flag:
         // for example, with networkType IPV4 and ipStackType IPV4 after a failed server request,
-        // it is false.
-        if (networkType == NetworkType.FAILED || networkType == NetworkType.NETWORK_UNKNOWN) {
-            if (Logger.instance.isEnabled()) {
-                Logger.instance.debug(TAG + "ifCanRequestDomain, 当前 currentIpStackType 不允许请求: " + ipStackType);
+        // it is false. Each shared field is read once, so the checks and the log agree.
+        NetworkType currentIpStackType = ipStackType;
+        if (!isUsable(networkType)) {
+            if (Logger.instance.isEnabled()) {
+                Logger.instance.debug(TAG + "ifCanRequestDomain, 当前 currentIpStackType 不允许请求: " + currentIpStackType);
             }
 
             return false;
-        } else if (ipStackType == NetworkType.DOMAIN) {
+        } else if (currentIpStackType == NetworkType.DOMAIN) {
             if (Logger.instance.isEnabled()) {
                 Logger.instance.debug(TAG + "ifCanRequestDomain, 当前 use ip type 为 domain，可以发起请求.");
             }
@@ -178,6 +181,14 @@
     }
 
     /**
+     * Whether the given network type allows any request at all. FAILED and NETWORK_UNKNOWN do not;
+     * every other type does.
+     */
+    private static boolean isUsable(NetworkType type) {
+        return type != NetworkType.FAILED && type != NetworkType.NETWORK_UNKNOWN;
+    }
+
+    /**
      * 开启网络状态自探测
      */
     private void startNetworkDetection(NetworkType networkType) {
@@ -190,14 +201,15 @@
             Logger.instance.debug(TAG + "发起网络环境探测.");
         }
 
-        // Copied to a local so the background task requests the server with the id of this
-        // detection, even if a later detection replaces the field first.
+        // Copied to locals so the background task requests the server with the id and the stack
+        // type of this detection, even if a later detection replaces the fields first.
         final String detectId = this.detectId;
+        final NetworkType stackType = networkType;
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
                 if (NetworkUtil.isNetworkAvailable()) {
-                    getInstance().doRequestServer(ConfigHolder.getInstance().getRequestConfig(), detectId);
+                    getInstance().doRequestServer(ConfigHolder.getInstance().getRequestConfig(), detectId, stackType);
                 }
             }
         }).start();
@@ -256,23 +268,26 @@
     /**
      * 获取服务器域名解析列表
      */
-    private void doRequestServer(ServerRequestConfig config, String detectId) {
+    private void doRequestServer(ServerRequestConfig config, String detectId, NetworkType stackType) {
         // 不允许请求 /s，禁用域名请求权限
         requestAllowed = false;
 
         // 当前网络环境是否允许请求 server
-        boolean ifUseDomain = networkType != NetworkType.FAILED && networkType != NetworkType.NETWORK_UNKNOWN;
+        // The network type is read once here and the stack type comes from the caller, so the
+        // check, the handler, the request params and the freeze update all see the same values,
+        // even if another detection changes the shared fields while the request runs.
+        NetworkType currentNetworkType = networkType;
         // requestAllowed is already cleared at this point, so returning here or on any later
         // failure leaves canRequestDomain false outside domain mode until enableRequest is called.
-        if (!ifUseDomain) {
-            if (Logger.instance.isEnabled()) {
-                Logger.instance.debug(TAG + "[serverRequest] 当前网络环境不能请求 server: " + networkType);
+        if (!isUsable(currentNetworkType)) {
+            if (Logger.instance.isEnabled()) {
+                Logger.instance.debug(TAG + "[serverRequest] 当前网络环境不能请求 server: " + currentNetworkType);
             }
             return;
         }
 
         // 此处使用 currentIpStackType 选取请求 handler
-        RequestHandler requestHandler = createRequestHandler(ipStackType);
+        RequestHandler requestHandler = createRequestHandler(stackType);
         if (requestHandler == null) {
             if (Logger.instance.isEnabled()) {
                 Logger.instance.debug(TAG + "[serverRequest] getRequestHandler is null.");
@@ -284,8 +299,8 @@
         // then fails.
         serverRequestId = UUID.randomUUID().toString();
         RequestParams requestParams = new RequestParams();
-        requestParams.setNetworkType(networkType);
-        requestParams.setIpStackType(ipStackType);
+        requestParams.setNetworkType(currentNetworkType);
+        requestParams.setIpStackType(stackType);
         requestParams.setConfig(config);
         requestParams.setDetectId(detectId);
 
@@ -308,7 +323,7 @@
         // After saving, the record is dispatched, the freeze state is updated for the stack type
         // that served the request, and ConfigHolder is told the server list changed.
         DnsEventDispatcher.getInstance().dispatch(returnRecord);
-        FreezeManager.getInstance().update(ipStackType);
+        FreezeManager.getInstance().update(stackType);
         ConfigHolder.getInstance().onServerUpdated();
     }
 
@@ -363,6 +378,8 @@
         }
 
 
+        // Read once so every entry of this response takes the same network type.
+        NetworkType currentNetworkType = getInstance().networkType;
         for (DomainInfo domainInfo : domainList) {
             if (domainInfo == null) {
                 continue;
@@ -382,7 +399,7 @@
                     }
                 });
             } else {
-                domainInfo.setNetworkType(getInstance().networkType);
+                domainInfo.setNetworkType(currentNetworkType);
             }
 
             // Every non-null entry is dispatched, whichever branch it took.
